An actor group entry sends an empty value to the client in several quite different situations: no model is loaded yet, the model holds nothing for the entry's controller, the group is gone or renamed on that controller, or the group is there but has no value. The client cannot tell these apart, so it cannot give the user a useful hint. The entry's JSON should carry an additional "dataPointState" field with one of "found", "model_not_loaded", "controller_not_found" or "group_not_found". The existing fields, including the empty value, must stay as they are.

The JSON for an entry always contains a value, and that value falls back to an empty string whenever the lookup yields nothing or the data point has nothing to report. findDataPoint returns null both when the model root is null and when no data point passes the filter. By the time the builder sees that null, the reason is gone. So a server that is still starting and a group that was deleted last week look identical to the client.

The filter already knows more than it says. It checks the parent device's address against ctrlID first, and only then the data point name and class name. Those two halves answer different questions: does the model hold anything for this controller, and does that controller have this group. Joining them into a single predicate that ends in findAny throws the distinction away. I therefore split the lookup along that line: one step collects the controller's data points, and a second picks the group out of them.

The alternative closest to hand is to leave findDataPoint alone and work out the reason in the JSON builder with a second pass over the model when the result is null. I don't like that, because the model may change between the two passes, and the entry could then report a group as missing for a reason that no longer fits the value it sends. With the split, the builder takes one list of the controller's data points and derives both the data point and the state from it. Another option is to put a marker text into value itself, but clients probably display or compare that string, so it has to keep its present meaning. A separate field is additive.

findDataPoint remains public with the same signature and the same null results, and simply chains the two steps. The new helpers are private and have no get prefix, so neither Jackson nor JPA should take them for properties. The state is computed when the JSON is built and never held in an instance field, which means the entity gains no column. The four texts are static constants, which JPA does not persist.

One difference follows from collecting instead of stopping at the first match. Today findAny ends the search as soon as a data point fits, so a later device with no address is never examined. A full pass would examine it, and calling equals on its null address would throw where the entry works today. I turn the comparison round so that ctrlID is the receiver, with a null check before it. A device without an address then never matches, and neither does an entry without a ctrlID. That also removes the failure that happens today when such a device comes before the match.

Take an entry for controller A with the name "Lamps", where the model holds only a data point "Lights" on that controller. Under the present lines the filter rejects it, the lookup gives null and the JSON has value "". Under the new lines the controller list has one element, the selection gives null, and the JSON has value "" together with dataPointState "group_not_found".

If the root is null, the same entry also gives value "" today, indistinguishable from the first case; the new lines add "model_not_loaded". If the model is loaded but every data point belongs to another controller, the list is empty and the state is "controller_not_found". That last name is slightly broad, since a controller that exists with no data points at all falls under it too, so the comment on the constants says exactly what it means. When the group exists but its value comes back null, the state is "found" with an empty value, which is the case a client should treat as normal.

A missing entry name still matches nothing and ends as "group_not_found" when the controller has data points. ZoneBuilder copies name and dpClassName from a received group into the stored entry, so a group renamed on the controller afterwards probably leaves the stored name behind; that is the situation this state should make visible. What still has to be checked is whether a client sends the whole JSON back when it saves an entry, because the receiving side must then tolerate the extra field.

Tests should pin down all four states along with the value sent beside each, and that name, dpClassName and value are unchanged from today. One more case should place a device without an address after the matching data point and expect "found". A last one should check that findDataPoint still returns null both without a model and without a matching group.

@@ -8,12 +8,23 @@
 
 import javax.json.JsonObjectBuilder;
 import javax.persistence.Entity;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A zone data entry that shows and sets the status of a Smart Director actor group (classType "actor_group_status").
  */
 @Entity
 public class ZoneDataActorGroupStatus extends ZoneData {
+
+	/*
+	 * Values of the JSON field "dataPointState". "controller_not_found" means that the model
+	 * holds no data point of the controller ctrlID, "group_not_found" that none of them fits.
+	 */
+	private static final String STATE_FOUND = "found";
+	private static final String STATE_MODEL_NOT_LOADED = "model_not_loaded";
+	private static final String STATE_CONTROLLER_NOT_FOUND = "controller_not_found";
+	private static final String STATE_GROUP_NOT_FOUND = "group_not_found";
 
 	private String name;
 	private String dpClassName;
@@ -40,22 +51,48 @@
 	 */
 	@JsonIgnore
 	public DataPoint findDataPoint() {
+		return selectGroupDataPoint(findControllerDataPoints());
+	}
+
+	/**
+	 * @return all model data points of the controller ctrlID, or null while no model is loaded
+	 */
+	private List<DataPoint> findControllerDataPoints() {
 		if (SmartOfficeModelController.getSmartOfficeModelController().getRoot() == null) {
 			return null;
 		}
 		String ctrlId = getCtrlID();
-		DataPointClass.DataPointClassName className = DataPointClass.DataPointClassName.fromString(dpClassName);
 		return SmartOfficeModelController.getSmartOfficeModelController().getRoot().getDataPoints().stream()
 				.filter(dp -> dp.getParentDeviceNode() != null
-						&& dp.getParentDeviceNode().getDeviceIpAddress().equals(ctrlId)
-						&& name != null && name.equals(dp.getName())
+						&& ctrlId != null && ctrlId.equals(dp.getParentDeviceNode().getDeviceIpAddress()))
+				.collect(Collectors.toList());
+	}
+
+	private DataPoint selectGroupDataPoint(List<DataPoint> ctrlDataPoints) {
+		if (ctrlDataPoints == null) {
+			return null;
+		}
+		DataPointClass.DataPointClassName className = DataPointClass.DataPointClassName.fromString(dpClassName);
+		return ctrlDataPoints.stream()
+				.filter(dp -> name != null && name.equals(dp.getName())
 						&& dp.getDataPointClassName().equals(className))
 				.findAny().orElse(null);
 	}
 
+	private String describeLookup(List<DataPoint> ctrlDataPoints, DataPoint dp) {
+		if (ctrlDataPoints == null) {
+			return STATE_MODEL_NOT_LOADED;
+		}
+		if (dp != null) {
+			return STATE_FOUND;
+		}
+		return ctrlDataPoints.isEmpty() ? STATE_CONTROLLER_NOT_FOUND : STATE_GROUP_NOT_FOUND;
+	}
+
 	/**
 	 * Adds this entry's fields and the current value of its data point, picked by dataValueType
-	 * (empty while the data point is not found).
+	 * (empty while the data point is not found). The field dataPointState tells whether the
+	 * data point was found and, if not, why.
 	 */
 	@Override
 	@JsonIgnore
@@ -66,7 +103,9 @@
 		}
 		jsonObjectBuilder.add("name", name != null ? name : "");
 		jsonObjectBuilder.add("dpClassName", dpClassName != null ? dpClassName : "");
-		DataPoint dp = findDataPoint();
+		List<DataPoint> ctrlDataPoints = findControllerDataPoints();
+		DataPoint dp = selectGroupDataPoint(ctrlDataPoints);
+		jsonObjectBuilder.add("dataPointState", describeLookup(ctrlDataPoints, dp));
 		String value = dp != null ? getDpValueByValueType(getDataValueType() != null ? getDataValueType() : "value", dp) : null;
 		jsonObjectBuilder.add("value", value != null ? value : "");
 		return jsonObjectBuilder;
